The launch screen decodes downloaded splash and branding images at full resolution. An oversized image from the server can exhaust memory and crash the app before the main screen opens, and nothing recovers from it. Large images should be scaled down to roughly the screen size. If an image still cannot be decoded, the launch should fall back exactly as it does for a missing file.

startSplashScreen loads two optional files, the splash image and the branding image, from the image path that FileManager returns. Each file that exists goes to BitmapFactory.decodeFile with no options. A corrupt file already yields null, and the code then falls back to the black drawable or the bundled icon. An image that decodes fine but is very large is a different case. Decoding it at full size allocates width × height × 4 bytes. For a 4000 × 3000 picture that is about 48 MB. On many devices this throws OutOfMemoryError during onCreate, and the app cannot start at all as long as that file stays on disk. These images come from the server, so the app does not control their dimensions.

I want one small private helper that both call sites use. It first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, the file is undecodable and the helper returns null, which matches what decodeFile gives today. Otherwise it doubles inSampleSize until the image is no more than twice the display width and height, taken from getResources().getDisplayMetrics(). It then decodes with that sample size. Twice the screen keeps enough detail for CENTER_CROP and FIT_CENTER on any layout, and powers of two are what the decoder handles natively. The real decode is wrapped in a catch for OutOfMemoryError that logs through Logger.e and returns null. Every existing null check then applies unchanged: a missing branding image still leads to the splash-only branch, and a missing splash image still leads to black or the icon. The animation choice depends only on whether a bitmap came back, so it needs no change.

I considered two alternatives. Catching OutOfMemoryError around the current decodeFile calls alone would stop the crash, but it would also discard every large image that could have been shown at a reduced size. Scaling without the catch would still crash on devices with a very small heap. The helper does both. The existing comment about decodeFile returning null also needs to say that oversized images are reduced and that running out of memory counts as a missing file.

For the edge cases, the sampling loop always terminates, because integer division eventually brings both quotients to zero, which is below the limits. The limits are clamped to at least 1 in case display metrics report zero. A test should check four things: a small image decodes at sample size 1 and is unchanged; a large image comes back at or below twice the screen size; a truncated file yields null and the black or icon fallback; and a forced OutOfMemoryError leaves the launch flow intact.

Take a 720 × 1280 screen. The limits are then 1440 × 2560. A 4000 × 3000 splash image currently decodes at full size, about 48 MB, and may crash. With the helper, 4000/2 = 2000 is still over 1440, so sampling doubles again to 4, which gives a 1000 × 750 bitmap of about 3 MB. A 600 × 600 branding image is under both limits at sample size 1, so it decodes exactly as it does today.

@@ -353,9 +353,9 @@
             FileManager.eImageTypes.SplashscreenImage, "splashscreen_image.png"));
     if (file != null) {
       if (file.exists()) {
-        // decodeFile returns null when the file cannot be decoded, which is treated the same as a
-        // missing file.
-        bmpSplashscreenImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeSplashImage scales oversized images down and returns null when the file cannot be
+        // decoded or memory runs out, which is treated the same as a missing file.
+        bmpSplashscreenImage = decodeSplashImage(file);
       }
     }
 
@@ -364,7 +364,7 @@
             FileManager.eImageTypes.SplashscreenBranding, "splashscreen_branding_image.png"));
     if (fileBranding != null) {
       if (fileBranding.exists()) {
-        bmpSplashBrandingImage = BitmapFactory.decodeFile(fileBranding.getAbsolutePath());
+        bmpSplashBrandingImage = decodeSplashImage(fileBranding);
       }
     }
 
@@ -450,4 +450,32 @@
     }
   }
 
+  /**
+   * Decodes a downloaded splash image, halving its size while it is more than twice the screen in
+   * either direction. Returns null when the file cannot be decoded or memory runs out.
+   */
+  private Bitmap decodeSplashImage(File _file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(_file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int nMaxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels * 2);
+    int nMaxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels * 2);
+    int nSampleSize = 1;
+    while (options.outWidth / nSampleSize > nMaxWidth
+        || options.outHeight / nSampleSize > nMaxHeight) {
+      nSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = nSampleSize;
+    try {
+      return BitmapFactory.decodeFile(_file.getAbsolutePath(), options);
+    } catch (OutOfMemoryError e) {
+      Logger.e("Splash image too large to decode: " + _file.getName());
+      return null;
+    }
+  }
+
 }
